On the tutorial main menu, each menu button in the list should get its balloon once the button is visible. Today, a button that is not yet visible when it is attached gets only one more chance, at the next layout pass. If the screen is still hidden then, the balloon never appears, and the learner misses that explanation. A button's balloon should appear whenever the button first becomes visible, however many layout passes that takes. Nothing should keep waiting after the button leaves the list or the screen's view is destroyed.

When an item is attached and `holder.itemView.isShown` is already true, the balloon is shown at once, and that path is fine. The other path adds an `OnGlobalLayoutListener` whose first act is to remove itself and set `holder.onGlobalLayoutListener` to null. Only then does it check `isShown`, and if that is false it does nothing more. The wait therefore lasts exactly one layout pass.

`isShown` depends on the ancestors as well as the item, so an attached item inside a parent that is still invisible reports false. One layout pass proves nothing about when that parent becomes visible. A tutorial screen prepared behind another screen, or revealed in steps, can easily go through a pass while it is still hidden. The balloon is the explanation the learner needs, so losing it silently is a poor result.

Take an item that is attached while its parent is invisible, with `isShown` false at the first layout pass and true at the second. Under the present lines the listener removes itself at the first pass, finds false and stops, so the second pass shows nothing. Under the new lines the first pass finds false and leaves the listener in place, and the second pass finds true, ends the wait and calls `showBalloonForMainMenuButton`. If `isShown` is already true at the first pass, both versions show the balloon at that pass.

The core of the fix is to check `isShown` first and remove the listener only when the check succeeds. I considered a maximum number of passes, but any number would be a guess, and a slow reveal would bring the same loss back. The work per pass is one `isShown` check for each waiting item, so a limit would save little. What matters is that every wait has a definite end, which is when the item is shown, when it is detached, or when the fragment's view is destroyed.

The last of those endings needs care. The present cleanup runs in the adapter's `onViewDetachedFromWindow`, which covers items that leave the list. When the whole fragment view goes away, `RecyclerView` does not necessarily give that callback for each child. With a listener that fires once this hardly matters, but one that waits indefinitely could stay on the window's observer and hold the old view hierarchy. So `onDestroyView` has to end all remaining waits itself.

There is a second trap in the same place. By the time `onDestroyView` runs, the view may already be out of its window, and `itemView.viewTreeObserver` on a detached view returns a different observer from the one the listener was added to. Removing the listener from that one has no effect and raises no error. I therefore keep the observer used at registration in `waitingButtons`, keyed by holder. If that observer is no longer alive, using it would throw, so in that case I fall back to the view's current observer.

I put starting and stopping into two private functions on the fragment, `waitForMainMenuButtonShown` and `stopWaitingForMainMenuButton`. The stop logic is needed when the item is shown, when it is detached and when the view is destroyed, and three copies would soon differ. The listener still lives in `holder.onGlobalLayoutListener`, so that property keeps its meaning as the pending listener. Starting a wait first stops any earlier one for the same holder, so a holder never has two listeners. Stopping a holder that is not waiting returns immediately.

Inside the listener the wait ends before the balloon is shown, so a layout pass triggered by the balloon cannot show it twice. Each attachment still gives at most one balloon from this path, and hiding and revealing the screen later does not repeat it. The message is read when the balloon is shown, and an item with a null `balloonMessage` still gets none. In `onDestroyView` I go through a copy of the keys, because each stop removes an entry from the map.

Callers construct the fragment with a single argument, as in `TutorialMainMenuScreenFragment(vm)`, and that stays valid because the constructor needs nothing new. The one difference they can notice is that a balloon which used to be lost now appears later. It might then arrive while the tutor's own balloon is on screen. How the balloon functions treat that overlap still has to be checked, though the present delayed path can probably meet it too.

A test should attach an item under an invisible parent, run several layout passes and confirm that no balloon appears. It should then make the parent visible and expect exactly one balloon, with further passes adding none. Two more cases should detach the item, and destroy the fragment's view, while the wait is still open. In both, later layout passes must show nothing, and `holder.onGlobalLayoutListener` must be null.

@@ -2,8 +2,9 @@
  * Shows the main menu screen inside the tutorial and points balloons at on-screen controls.
  * onCreateView inflates and stores the binding. onViewCreated notifies the view model, watches the
  * tutor's balloon content to place or hide a balloon, and installs a list adapter over the view
- * model's buttons. Each list item gets its own balloon once it is actually shown, waiting for a
- * layout pass if needed. The stored binding is cleared in onDestroyView.
+ * model's buttons. Each list item gets its own balloon once it is actually shown, waiting for as
+ * many layout passes as that takes. Open waits are ended and the stored binding is cleared in
+ * onDestroyView.
  */
 package jp.co.belvaria.haisoapp.tutorial.views
 
@@ -36,6 +37,13 @@
      * early if it is missing.
      */
     private var binding: FragmentScreenMainMenuBinding? = null
+
+    /**
+     * Menu buttons still waiting to be shown, each with the observer its layout listener was added
+     * to. A view that has left its window returns another observer, so the original one is kept.
+     */
+    private val waitingButtons =
+        mutableMapOf<ViewDataBindingHolder<ViewDataBinding>, ViewTreeObserver>()
 
     /**
      * Created lazily on first access, which happens in onCreateView; the factory hands over the
@@ -98,28 +106,15 @@
                 if (holder.itemView.isShown) {
                     showBalloonForMainMenuButton(holder)
                 } else {
-                    holder.onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removed before anything else so it fires only once; if the item is
-                            // still not shown then, no balloon appears and there is no retry.
-                            holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            holder.onGlobalLayoutListener = null
-                            if (holder.itemView.isShown) {
-                                showBalloonForMainMenuButton(holder)
-                            }
-                        }
-                    }.also { holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(it) }
+                    waitForMainMenuButtonShown(holder)
                 }
             }
 
             override fun onViewDetachedFromWindow(holder: ViewDataBindingHolder<ViewDataBinding>) {
                 super.onViewDetachedFromWindow(holder)
-                // Drops a pending listener when the item leaves the window before layout fired, so
-                // no balloon is shown on a detached item.
-                holder.onGlobalLayoutListener?.let { listener ->
-                    holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                    holder.onGlobalLayoutListener = null
-                }
+                // Ends the wait when the item leaves the window before it was shown, so no balloon
+                // is shown on a detached item.
+                stopWaitingForMainMenuButton(holder)
             }
         }
     }
@@ -139,8 +134,36 @@
         item?.balloonMessage?.let { showBalloonTop(holder.itemView, it) }
     }
 
+    /**
+     * Checks the item at every layout pass and shows its balloon at the first one where it is shown.
+     */
+    private fun waitForMainMenuButtonShown(holder: ViewDataBindingHolder<ViewDataBinding>) {
+        stopWaitingForMainMenuButton(holder)
+        val observer = holder.itemView.viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (holder.itemView.isShown) {
+                // Ended first, so a layout pass caused by the balloon cannot show it again.
+                stopWaitingForMainMenuButton(holder)
+                showBalloonForMainMenuButton(holder)
+            }
+        }
+        holder.onGlobalLayoutListener = listener
+        waitingButtons[holder] = observer
+        observer.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopWaitingForMainMenuButton(holder: ViewDataBindingHolder<ViewDataBinding>) {
+        val registered = waitingButtons.remove(holder) ?: return
+        // An observer that is no longer alive throws when used.
+        val observer = if (registered.isAlive) registered else holder.itemView.viewTreeObserver
+        holder.onGlobalLayoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
+        holder.onGlobalLayoutListener = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may not be told about each item when the whole view goes away.
+        waitingButtons.keys.toList().forEach { stopWaitingForMainMenuButton(it) }
         // Lets go of the view hierarchy, since the fragment can outlive its view.
         binding = null
     }
